A menu node knows its children, but a child has no way back up. Code holding a nested item cannot tell which menu it sits in, so a "back" row or a title trail means tracking the route separately. Let any item report the item that contains it, and the full chain from the top-level menu down to itself. This should work however the item was added: singly, first, or in bulk. If an item is added to several menus, the latest one counts. Items placed directly into the returned children list need not be tracked. Existing menu building must behave as before.

The node models a tree that can only be walked downwards. Each add method puts the given items into `children` and stops there, and `getChildren` returns that list. Nothing is recorded on the item that was added, so code that ends up with a nested item has no means of asking where it belongs. It either keeps its own stack while descending or searches the whole tree from the top. The information exists at the moment of adding, and that is where it gets lost.

Take a node titled STAT with a child EDIT, which in turn has a child SORT. Today `getChildren` on STAT gives EDIT, and on EDIT gives SORT, but SORT by itself leads nowhere. With a `parent` field set on adding, `getParent` on SORT gives EDIT, on EDIT gives STAT, and on STAT gives null. `getPath` on SORT gives a list of three nodes in the order STAT, EDIT, SORT, and on STAT it gives a list holding only STAT itself.

I record the link inside the add methods rather than offering a public setter. A setter would let the link and the children list disagree whenever a builder forgets one half, and every existing builder would need changing before the feature is any use. `MenuBuilder` already goes through `addChild`, `FullCatalog` through `addChildren`, and `StatisticsMenu` through `addAllChildren`, so those menus gain the link with no change on their side. All four add methods have to take part, because one that forgets would leave some items looking like top-level ones.

The other question is what to do when an item is added twice. `StatisticsMenu` passes the children of a freshly built edit menu to `addAllChildren` on another node, so the same items sit in two lists. If the first parent won, those items would point at the temporary edit menu, which is probably never displayed. Letting the latest add win gives the node that actually took them in. It also means I must not throw when an item already has a parent, since that would break this perfectly ordinary call.

For the bulk methods I let `addAll` run first and then set the link on the stretch of `children` that it appended. The alternative is to loop over the argument, but that iterates the caller's collection a second time, and a collection is free to produce different elements on each pass. Working from the list's size before the call avoids that. It also keeps today's behaviour for a null collection: `addAll` throws before any link is touched. Passing a node its own children list still works too, because the second loop runs over indexes and changes no list structure.

Null elements need care. `children` is an `ArrayList`, so `addChild(null)` succeeds at present and leaves a null entry. If I set the parent without checking, that call would start throwing a `NullPointerException`, which is a change nobody asked for. So the shared helper `adopt` skips null entries, and having one helper keeps that check in a single place for all four methods.

Cycles are the other trap. Nothing prevents a menu from adding the root as a child, for example as a shortcut to the main menu. Then the root's parent is that menu, and a plain upward walk never ends while its list keeps growing. `getPath` therefore stops as soon as it meets a node already in the path. If A holds B and B then takes A, the path of A comes out as B, A, and that of B as A, B. The `contains` check is linear, but menu depth is small, so I see no reason for a separate set.

One gap stays open on purpose. `getChildren` hands out the live list, so a caller can insert or remove items without going through the node. An item inserted that way gets no link, and one removed that way keeps its old one. Closing the gap would take a wrapping list or a read-only view, and the latter would break any caller that edits the list. I would rather state the limit in the comment on `children` and on the accessor than alter what `getChildren` returns.

`getPath` returns nodes and not titles. A trail needs the titles, but a back action needs the node itself, and the caller can read `getTitle` from each entry. The list is new on every call, so altering it does no harm to the tree. A side effect worth knowing is that holding on to a nested item now keeps its ancestors reachable as well, which seems acceptable for menus.

Tests should pin down the three-level path, the null parent of a root, and the link after each of the four add methods, including that `addFirstChild` still places its item at index 0 and leaves the parents of the shifted items alone. Beyond that I want a case where the items of one node are added to another and report the second, a case where a null element is accepted, and a two-node cycle where `getPath` returns. I should also check that no subclass already declares `getParent` or `getPath` with a different return type; probably none does.

@@ -5,7 +5,8 @@
  * setters. Several setters return this so calls can be chained. Readers then walk getChildren and
  * query the flags and actions to render and dispatch items. The node creates and owns its children
  * list, while the options list is whatever the caller supplies, except in the title-only
- * constructor.
+ * constructor. The add methods also link each child back to this node, so readers can walk upwards
+ * with getParent and getPath.
  */
 package qualatra.menuitems;
 
@@ -40,8 +41,13 @@
     /**
      * Final and created here, so getChildren never returns null and the add methods need no null
      * check. getChildren hands back this same list, so changes made through it affect this node.
+     * Such direct changes do not update the parent link of the items involved.
      */
     private final List<MenuItem2> children = new ArrayList<>();
+    /**
+     * The node whose add method took this item in most recently, or null for a top-level item.
+     */
+    private MenuItem2 parent;
     private ViewAction<Boolean, ActivityCallbacks> action;
     private boolean inline;
     private ViewAction<Boolean, ActivityCallbacks> handler;
@@ -132,10 +138,13 @@
 
     public void addChild(MenuItem2 menuItem) {
         children.add(menuItem);
+        adopt(children.size() - 1, children.size());
     }
 
     public void addChildren(Collection<MenuItem2> value) {
+        int start = children.size();
         children.addAll(value);
+        adopt(start, children.size());
     }
 
     /**
@@ -144,10 +153,26 @@
      */
     public void addFirstChild(MenuItem2 value) {
         children.add(0, value);
+        adopt(0, 1);
     }
 
     public void addAllChildren(List<? extends MenuItem2> children) {
+        int start = this.children.size();
         this.children.addAll(children);
+        adopt(start, this.children.size());
+    }
+
+    /**
+     * Makes this node the parent of the children from index from up to, but not including, to. Null
+     * elements are allowed in the list and are skipped.
+     */
+    private void adopt(int from, int to) {
+        for (int i = from; i < to; i++) {
+            MenuItem2 child = children.get(i);
+            if (child != null) {
+                child.parent = this;
+            }
+        }
     }
 
     public ViewAction<Boolean, ActivityCallbacks> getHandler() {
@@ -173,6 +198,26 @@
     public List<MenuItem2> getChildren() {
         return children;
     }
+    /**
+     * Returns the node this item was last added to, or null if no add method has taken it in. An
+     * item taken out through the list from getChildren keeps its old parent.
+     */
+    public MenuItem2 getParent() {
+        return parent;
+    }
+    /**
+     * Returns a new list with the chain of nodes from the top-level item down to this one, both
+     * included. If the menus contain each other, the walk stops before a node would repeat.
+     */
+    public List<MenuItem2> getPath() {
+        List<MenuItem2> path = new ArrayList<>();
+        MenuItem2 node = this;
+        while (node != null && !path.contains(node)) {
+            path.add(0, node);
+            node = node.parent;
+        }
+        return path;
+    }
     public CharSequence getTitle() {
         return title;
     }
